The daily and weekly averaging in the release function rule repeats one small rule by hand in several places: read the controller's release at a step, and use the first value when that step falls before the start of the run. It is written sometimes as an if block and sometimes as a Math.max, with the previous release looked up three separate times in one method. Anyone changing how early steps are handled could easily miss a copy and leave the volumes inconsistent. State the rule once. Computed limits must stay exactly as they are today.

The period averaging needs the controller's release at steps before the current one, and near the start of a run some of those steps have a negative index. The present lines deal with this by falling back to index 0, so the first release value stands in for anything earlier. That behaviour is sound and I want to keep it. The trouble is that it is spelled out again wherever a release is read.

In the loop that accumulates releasedSum, previousTimeStep and targetTimeStep each get their own if that resets a negative index to 0. In getPeriodAvgPerTimeStepLimit the same previous release is fetched with Math.max(timeStep.step-1, 0) for patternMin, again with Math.max for patternMax, and a third time through an if block when the pattern volume is turned back into a flow. That makes five clamps for one rule, in two styles.

This matters because the three reads in the second method have to agree. The bounds for the current step are shifted by half the previous release, and the final conversion subtracts that same release to invert the trapezoid. If someone changed the fallback in the bounds but not in the conversion, the volume and the flow would be based on different starting values, and nothing would fail loudly. Reading the value once into a local makes that agreement structural.

So I put the clamp into a small private method, clampedReleaseAt, which takes a step and returns the release at that step or at step 0 if it is negative. The loop calls it for the target step and, for instantaneous data, for the step before. The per-step method calls it once and keeps the result in previousRelease. Because the method is private, ReRegRule, which extends this class, cannot come to depend on it. The name is deliberately specific so that it is unlikely to collide with anything inherited.

I considered going further and sharing the trapezoid arithmetic as well, since the loop, the two bounds and the inversion all express the same relation. I decide against it: each use solves for something different, namely a volume, a lower bound, an upper bound and a flow, and a helper covering all of them would need more explanation than the formulas do. I also leave the fallback value alone. Using zero or a lookback value before the run starts might be arguable, but it would change results, and this work should not.

Take the loop with timeStep.step at 2, stepsleft at 5, one-hour steps and releases of 80 at step 0 and 100 at step 1. The target indexes are -3, -2, -1, 0 and 1. With instantaneous data, the present lines clamp the first four targets and their predecessors to 0 and add 80*3600, or 288000, for each; the last adds (100+80)/2*3600, or 324000, so releasedSum is 1476000. The new lines ask clampedReleaseAt for the same indexes and reach the same 1476000. With period-average data both forms give (80*4+100)*3600, or 1512000.

For the per-step method, take step 0, instantaneous data, a release of 80 at index 0, a maximum of 300 and a 3600-second step. Today patternMin at stepsleft is 80/2*3600, or 144000, and patternMax is (80+300)/2*3600, or 684000. If the pattern container hands back 360000, the result is 720000/3600-80, or 120. Under the new lines previousRelease is 80 from a single call, and the bounds and the result come out at the same three numbers. I keep the order of the multiplications and divisions, so there should be no rounding drift either.

One detail deserves care. For period-average time steps the present per-step method never touches the release series, because every read sits behind !timeStep.isPerAvgTimeStep(). Fetching previousRelease unconditionally would add an array access on that path, and with it a possible exception that cannot occur there now. I therefore fetch it only when instantaneous is true and leave it at 0.0 otherwise, where nothing uses it. The value is also now read before computePatternValueForStep rather than again afterwards; that call receives the two bound arrays and scalars, not the release series, so it probably has no way to alter the release in between, though that is worth a quick check.

With the three tests in that method reduced to one flag, both bound adjustments can sit under one if once patternMax has been filled. The fill must come before the adjustment, or it would overwrite the shifted maximum. The comment in initializeCompute says the two averaging methods index the release series directly, which stops being true, so I reword it to say that the shared read does not check for null. The null test beneath it stays.

A test should pin the results, not the structure. The useful cases are a daily period evaluated at step 0 and again a few steps in, so that negative indexes occur, each with instantaneous and with period-average time steps. A weekly case begun partway through the week is a good addition, since it reaches furthest back before the start of the run. Each should expect the limits the present arithmetic gives.

@@ -555,8 +555,8 @@
             }
             break;   
       }
-        // The release series is required because getPeriodAvgLimit and
-        // getPeriodAvgPerTimeStepLimit index it directly.
+        // The release series is required because the period averaging reads it through
+        // clampedReleaseAt, which does not check for null.
         if(_controller != null)  
         {
             this.releaseTimeSeries  = _controller.getReleaseTSContainer();
@@ -763,21 +763,13 @@
         // run are clamped to 0, so early steps reuse the first release value.
         for(int i=0; i<stepsleft; i++)
         { 
-        	double pv;
-        	int previousTimeStep = timeStep.step-stepsleft+i - 1; 
-        	if ( previousTimeStep < 0) {
-        		previousTimeStep = 0;
-        	}
-        	int targetTimeStep =  timeStep.step-stepsleft+i;
-        	if(targetTimeStep < 0)
-        		targetTimeStep = 0;
+        	int targetTimeStep = timeStep.step-stepsleft+i;
+        	double release = clampedReleaseAt(targetTimeStep);
         	// Instantaneous release values are integrated by trapezoid over each step;
         	// period-average values are simply multiplied by the step length.
         	if(!timeStep.isPerAvgTimeStep())
-        		pv = (releaseTimeSeries.array[targetTimeStep] + releaseTimeSeries.array[previousTimeStep])/2*timeStepSec;
-        	else
-	            pv = releaseTimeSeries.array[targetTimeStep]*timeStepSec;
-            releasedSum += pv;
+        		release = (release + clampedReleaseAt(targetTimeStep-1))/2;
+            releasedSum += release*timeStepSec;
         }
         // The volume still to be released over the rest of the period to meet the average.
         totalHorizonSum = targetSum - releasedSum;
@@ -787,6 +779,15 @@
     }
     
     /**
+     * Returns the controller's release at the given step. Steps before the start of the run
+     * return the release at step 0.
+     */
+    private double clampedReleaseAt(int step)
+    {
+        return releaseTimeSeries.array[Math.max(step, 0)];
+    }
+    
+    /**
      * Builds per-step volume bounds for the whole period: minimum 0 and maximum the adjustable
      * parameter's maximum times the step length. The pattern container then returns the volume for
      * the current step, and this method converts it back to a flow.
@@ -797,33 +798,34 @@
     {
     	    double diffPattern;
             double maxValue = _controller.getAdjustableParameter().getMaxValue();
+            int timeStepSec = timeStep.getTimeStepSeconds();
+            boolean instantaneous = !timeStep.isPerAvgTimeStep();
+            // Only instantaneous data uses the previous release.
+            double previousRelease = 0.0;
+            if(instantaneous)
+            	previousRelease = clampedReleaseAt(timeStep.step-1);
             double[] patternMax = new double[totalStepsInAvgPeriod];
             double[] patternMin = new double[totalStepsInAvgPeriod];
             Arrays.fill(patternMin, 0.0d);
+            Arrays.fill(patternMax, maxValue * timeStepSec);
             // For instantaneous data, the current step's volume already includes half the previous
             // release. Its bounds are shifted by that half: at least prev/2*dt, at most
             // (prev+max)/2*dt. Index stepsleft always lies inside the arrays because stepsleft is
             // at most the step count minus 1.
-            if(!timeStep.isPerAvgTimeStep())
-            	patternMin[stepsleft] = releaseTimeSeries.array[Math.max(timeStep.step-1, 0)]/2* timeStep.getTimeStepSeconds();
-            Arrays.fill(patternMax, maxValue * timeStep.getTimeStepSeconds());
-            if(!timeStep.isPerAvgTimeStep())
-            	patternMax[stepsleft] = (releaseTimeSeries.array[Math.max(timeStep.step-1, 0)] + maxValue)/2 * timeStep.getTimeStepSeconds() ;
+            if(instantaneous)
+            {
+            	patternMin[stepsleft] = previousRelease/2 * timeStepSec;
+            	patternMax[stepsleft] = (previousRelease + maxValue)/2 * timeStepSec;
+            }
             diffPattern = getPatternContainer().computePatternValueForStep(timeStep, 11, _period, _startingDay+1, 
                 patternMax, patternMin, targetSum, totalHorizonSum, stepsleft);
             
             //convert average per timestep required value back to instantaneous
-            double ret = (diffPattern)/timeStep.getTimeStepSeconds(); 
+            double ret = diffPattern/timeStepSec;
             // Inverts the trapezoid: volume = (prev + x)/2*dt, so x = 2*volume/dt - prev. Example:
             // volume 360000, dt 3600 and prev 80 gives 200 - 80 = 120.
-            if(!timeStep.isPerAvgTimeStep())
-            {
-            	int previousTimeStep = timeStep.step-1; 
-            	if ( previousTimeStep < 0) {
-            		previousTimeStep = 0;
-            	}
-            	ret = (diffPattern*2)/timeStep.getTimeStepSeconds()-releaseTimeSeries.array[previousTimeStep];
-            }
+            if(instantaneous)
+            	ret = (diffPattern*2)/timeStepSec - previousRelease;
 	        return ret;
     }
 
